Serializing a list of wakeup words stops at the first word with an empty mandatory field. The error names only that one field of that one word, and says nothing of which word in the list it was or whether later words are also broken. Whoever fixes the configuration has to repair and retry one field at a time. Serializing a list should check every word first and, if any are invalid, fail once with a message that lists every empty field of every word, with its position and name. Single-word serialization should keep failing exactly as it does now.

Right now the serializer decides which fields are mandatory through the with* switches, and toJson enforces them inline. Inside the try block it checks name, then pinyin, then threshold, then action. Each check is a TextUtils.isEmpty test followed by a throw of IllegalArgumentException whose message is built from label, such as label + " pinyin is null". The put for that field comes right after its check. The first empty field ends the call, and the fields after it are never looked at.

toJsonArray simply loops over the list and calls toJson for each item. It skips a null result, which only happens after a JSONException. It does not catch IllegalArgumentException, so the first invalid word aborts the whole array. The words before it have been serialized for nothing, and the words after it are never examined. The message carries no index and no word name, only the label and the field. For a list of wakeup words that is exactly the wrong granularity. These lists come from configuration, and several entries are often broken the same way, for example a batch of words added without pinyin. The caller learns about one problem per attempt.

Take a concrete case. The label is "WakeupWordIntent" and name, pinyin and threshold are switched on, which matches one of the chains the factory builds. The list has two words. The first has name "xiao le", pinyin "" and threshold "0.3". The second has name "", pinyin "ni hao" and threshold "". Today toJsonArray throws IllegalArgumentException("WakeupWordIntent pinyin is null") while handling the first word. Nothing in that message points at word 0, and the second word's two problems stay hidden until the first is fixed and the call is retried.

The fix I want separates checking from writing. I will pull the four emptiness checks into a private checkWord(WakeupWord) that returns a list of messages instead of throwing. It keeps the same fixed order (name, pinyin, threshold, action), uses the same include flags and builds the same texts. toJson then calls checkWord first and, if the list is not empty, throws IllegalArgumentException with its first entry. Because the order and the texts are unchanged, a single call to toJson fails with exactly the message it fails with today. The name, pinyin, threshold and action branches shrink to plain puts. Moving the checks ahead of the puts changes nothing observable. The object is discarded when the exception is thrown, and putting a String value under a literal key does not throw JSONException, so no case that used to reach the JSONException path now takes a different path.

I considered keeping the checks inline in toJson and wrapping each toJson call in toJsonArray in a try/catch for IllegalArgumentException that collects messages. That would gather only the first problem per word, because toJson still stops at the first empty field, so the second word in the example would report only its name and not its threshold. It would also mean serializing words whose output is then thrown away. Pulling the checks into one method that reports every empty field gives one source of truth for what "mandatory" means. Both entry points use it, and the messages cannot drift apart.

For the list I add a findProblems(List<WakeupWord>) that walks the list with a running index. For every message checkWord returns, it adds an entry of the form "[index] name: message". The name comes from a small describe helper that falls back to "(no name)" when the word's name is empty, since an empty name is itself one of the reportable problems and printing an empty string there would read badly. I make findProblems protected rather than private, next to the with* builders, so code in the package can check a list before it tries to push it anywhere. The serializer interface stays as it is, since the other serializers do not need this.

toJsonArray calls findProblems before it builds anything. If the result is not empty, it throws a single IllegalArgumentException: label + " has " + count + " invalid wakeup word field(s): " followed by the entries joined with "; " through TextUtils.join, which the class already has through its TextUtils import. Only when the whole list passes does it run the existing loop. That loop is unchanged, including skipping a null from toJson.

With the new lines, the example gives one exception whose message is "WakeupWordIntent has 3 invalid wakeup word field(s): [0] xiao le: WakeupWordIntent pinyin is null; [1] (no name): WakeupWordIntent words is null; [1] (no name): WakeupWordIntent threshold is null". A valid list, say a single word with name "xiao le", pinyin "xiao le" and threshold "0.3" with the switches above, gives the same JSON array as before, byte for byte. The validation pass adds no keys and reorders nothing.

This is a visible change for anyone calling toJsonArray with bad data. The exception type is the same, but the message text is different even when there is only one problem, because it now carries the count and the "[index] name:" prefix. That difference is the point of the task. Calls to toJson on its own keep today's message. Valid input produces the same output, and a null list still yields an empty array: findProblems returns an empty list for null, and the loop is still guarded by the existing null check.

Some edge cases need care. A null element in the list behaves as it did. checkWord reads wakeupWord.name and the other fields only when the matching flag is on, so with any mandatory field switched on a null element throws NullPointerException during validation, just as it would have in toJson. With no flags on, checkWord returns an empty list and toJson runs as before. Adding a null-element guard is a separate question, and I am not taking it on here. describe is only called after checkWord has returned at least one problem, which cannot happen for a null element, so it never sees null. A null greetingList still fails in the greeting loop as before, because greetings are optional and are not part of validation.

The threshold2 fallback and the dcheck handling are untouched. They stay inside their branches and read the same instance switches that are set in the constructor. Optional fields are never reported as problems, which matches the existing comments that greetings and dcheck are not required.

Besides the Java code, the file header comment needs mending. It currently says the IllegalArgumentException "is not caught here, so it also escapes toJsonArray". After the change, toJsonArray checks the whole list up front and throws its own combined exception, so that sentence would be false. The inline comment about TextUtils.isEmpty and the label moves into checkWord with the checks it describes. I also need java.util.ArrayList, because checkWord and findProblems both return fresh lists.

A test should pin down several things. First, toJson on a word with an empty pinyin still throws exactly label + " pinyin is null". Second, when both name and pinyin are empty, toJson still reports the name, since it comes first in the order. Third, toJsonArray on the two-word example throws one exception whose message contains all three indexed entries, in index order and then field order, with "(no name)" for the nameless word. Fourth, a fully valid list gives the same array as element-by-element toJson. Fifth, a null list gives an empty array. Sixth, findProblems on a valid list returns an empty list, and on the example it returns the three entries without throwing.

@@ -2,8 +2,10 @@
  * Serializes wakeup words into JSON objects whose fields are chosen by chained with* calls after
  * create, and each chosen field is mandatory. Two feature switches, read once when the instance is
  * built, add threshold2 and dcheck. toJson checks fields in a fixed order and throws
- * IllegalArgumentException on the first empty one; this is not caught here, so it also escapes
- * toJsonArray. A JSONException is instead logged and becomes null, which toJsonArray skips.
+ * IllegalArgumentException on the first empty one. toJsonArray checks the whole list before it
+ * serializes anything and throws one IllegalArgumentException that names every empty field of
+ * every word, by position and name. A JSONException is instead logged and becomes null, which
+ * toJsonArray skips.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
 
@@ -12,6 +14,7 @@
 import com.quavador.ailog.AILog;
 import com.quavador.dui.dds.FeatureConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,27 +75,45 @@
         return this;
     }
 
+    /**
+     * Lists every mandatory field of the word that is empty, in the same fixed order toJson checks
+     * them: name, pinyin, threshold, action. An empty list means the word can be serialized.
+     */
+    private List<String> checkWord(WakeupWord wakeupWord) {
+        List<String> problems = new ArrayList<>();
+        // TextUtils.isEmpty treats null and "" alike, so both are reported. The messages use
+        // label, for example "WakeupWordIntent words is null".
+        if (includeName && TextUtils.isEmpty(wakeupWord.name)) {
+            problems.add(label + " words is null");
+        }
+        if (includePinyin && TextUtils.isEmpty(wakeupWord.pinyin)) {
+            problems.add(label + " pinyin is null");
+        }
+        if (includeThreshold && TextUtils.isEmpty(wakeupWord.threshold)) {
+            problems.add(label + " threshold is null");
+        }
+        if (includeAction && TextUtils.isEmpty(wakeupWord.action)) {
+            problems.add(label + " actions is null");
+        }
+        return problems;
+    }
+
     @Override public JSONObject toJson(WakeupWord wakeupWord) {
         try {
+            // Every mandatory field is checked before anything is written, and the first problem
+            // in the fixed order is thrown, so a single word fails with the same message as ever.
+            List<String> problems = checkWord(wakeupWord);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems.get(0));
+            }
             JSONObject result = new JSONObject();
             if (includeName) {
-                // TextUtils.isEmpty treats null and "" alike, so both throw. The message uses
-                // label, for example "WakeupWordIntent words is null".
-                if (TextUtils.isEmpty(wakeupWord.name)) {
-                    throw new IllegalArgumentException(label + " words is null");
-                }
                 result.put("name", wakeupWord.name);
             }
             if (includePinyin) {
-                if (TextUtils.isEmpty(wakeupWord.pinyin)) {
-                    throw new IllegalArgumentException(label + " pinyin is null");
-                }
                 result.put("pinyin", wakeupWord.pinyin);
             }
              if (includeThreshold) {
-                if (TextUtils.isEmpty(wakeupWord.threshold)) {
-                    throw new IllegalArgumentException(label + " threshold is null");
-                }
                 // threshold2 is written only inside the threshold branch. With HIGH_VOLUME_CHECK
                 // on, threshold "0.3" and an empty threshold2 give threshold2 "0.3". With the
                 // switch off, no threshold2 key appears.
@@ -105,9 +126,6 @@
                  }
             }
             if (includeAction) {
-                if (TextUtils.isEmpty(wakeupWord.action)) {
-                    throw new IllegalArgumentException(label + " actions is null");
-                }
                 result.put("action", wakeupWord.action);
             }
             // Greetings are not required: an empty list still writes "greeting": [].
@@ -134,6 +152,13 @@
     }
 
     @Override public JSONArray toJsonArray(List<WakeupWord> waekupWords) {
+        // Nothing is serialized until the whole list has passed, so one bad word can no longer
+        // hide the problems of the words after it.
+        List<String> problems = findProblems(waekupWords);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(label + " has " + problems.size()
+                    + " invalid wakeup word field(s): " + TextUtils.join("; ", problems));
+        }
         JSONArray result = new JSONArray();
         // A null list yields an empty array rather than null.
         if (waekupWords != null) {
@@ -146,4 +171,28 @@
         }
         return result;
     }
+
+    /**
+     * Checks every word of the list and returns one entry per empty mandatory field, prefixed with
+     * the word's position and name, for example "[2] xiao le: WakeupWordIntent pinyin is null".
+     * A null list gives an empty result, just as toJsonArray turns it into an empty array.
+     */
+    protected List<String> findProblems(List<WakeupWord> wakeupWords) {
+        List<String> result = new ArrayList<>();
+        if (wakeupWords == null) {
+            return result;
+        }
+        int index = 0;
+        for (WakeupWord item : wakeupWords) {
+            for (String problem : checkWord(item)) {
+                result.add("[" + index + "] " + describe(item) + ": " + problem);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    private static String describe(WakeupWord wakeupWord) {
+        return TextUtils.isEmpty(wakeupWord.name) ? "(no name)" : wakeupWord.name;
+    }
 }
